Each sync check reads both playback positions once to compute the gap and again for the verbose log. The logged positions can then disagree with the gap that was actually acted on, which makes drift diagnosis misleading. Each check should log exactly the positions it compared.

In syncLoop, every iteration calls audioPlayer.getPlaybackPosition() and videoPlayer.getPlaybackPosition() to compute difference. It then calls both getters a second time inside the String.format for Logger2.verbose. A comment already admits that the logged values can differ from the ones used. Both players are running while this happens, so the second reads are probably later than the first. The log line claims to show "audio" and "video" next to a difference, but those three numbers do not belong together. The call is also wrapped awkwardly, with the line breaking after "String" and again in the middle of the argument list.

The usual fix is to sample each position once into a local, derive difference from those locals, and pass the same locals to the log. I am not dropping the positions from the log, because they are the useful part when someone looks at drift. I am also not adding a separate logging helper, since that would only move the same double read somewhere else. The locals are declared long, and that works whether the getters return int or long. The subtraction keeps its meaning, and %d formats the boxed values exactly as before. The message text "run: %d audio: %d video: %d" stays character for character the same.

Here is an example. Audio reads 1500 and video reads 1200 at the comparison, and by the time the log runs they have moved to 1510 and 1215. Today the line reads "run: 300 audio: 1510 video: 1215", and the two positions imply a gap of 295. Afterwards it reads "run: 300 audio: 1500 video: 1200". The sync decision is unchanged in both cases: audioPlayer.syncTo(300) runs and then the thread sleeps for 300 ms. The only visible side effect is that each check now makes two position calls instead of four.

The stale comment about re-reading goes away, and the class header should say that positions are read once per check and logged as compared. A test with stub Synchronizable players should count getPlaybackPosition calls per iteration and check that the verbose output matches the values used for the syncTo argument.

@@ -1,6 +1,7 @@
 /*
- * Keeps audio and video playback aligned by comparing their positions and calling syncTo on one
- * player with the gap once it exceeds 100 ms. run works only for a BufferedVideoPlayer and
+ * Keeps audio and video playback aligned by reading each player's position once per check,
+ * logging and comparing those same values, and calling syncTo on one player with the gap once
+ * it exceeds 100 ms. run works only for a BufferedVideoPlayer and
  * BufferedAudioPlayer pair and loops on the calling thread until stop sets the volatile flag.
  * start only clears the flag.
  */
@@ -41,13 +42,13 @@
 
     private void syncLoop() {
         while (!stopped) {
+            // Read each position once so the logged values match the ones compared
+            final long audioPosition = audioPlayer.getPlaybackPosition();
+            final long videoPosition = videoPlayer.getPlaybackPosition();
             // Calculate the difference, if any
-            long difference = audioPlayer.getPlaybackPosition() - videoPlayer.getPlaybackPosition();
-            // Positions are read again for this log, so the logged values can differ from those
-            // used for the difference.
-            Logger2.verbose(TAG, String
-                    .format("run: %d audio: %d video: %d", difference, audioPlayer
-                            .getPlaybackPosition(), videoPlayer.getPlaybackPosition()));
+            long difference = audioPosition - videoPosition;
+            Logger2.verbose(TAG, String.format("run: %d audio: %d video: %d", difference,
+                    audioPosition, videoPosition));
 
             // Video playback is behind, need to sync
             if (difference > DRIFT_THRESHOLD_MS) {
